The scan screen offers no way to magnify the camera picture, so a payment code that is small or far away may be too small to decode. Let the user tap the preview to enlarge it to roughly double, and tap again to go back.

The click setup in this screen covers the flashlight through flashLightLayout and the gallery picker through albumLayout, but previewView has no click action there. When a code occupies only a small part of the frame, the user can only walk closer or pick a saved image. The legacy Camera API can already zoom through its parameters, so the missing part is a gesture that uses it.

I prefer a tap that toggles between two levels to a pinch gesture. A pinch needs a scale detector and step tracking, while a tap fits the clickNoRepeat pattern already used for the other two controls. I also do not want a separate zoomed flag. The current level can be read from parameters.zoom, so it cannot disagree with the camera after a reopen. The level has to be chosen through zoomRatios, because zoom is an index into that list and not a magnification. The ratios are percentages in ascending order, so the first entry of at least 200 gives roughly double.

With zoomRatios of 100, 150, 200 and 300, a tap at index 0 has no effect today. With the change it sets zoom to 2, and the next tap sets it back to 0. With ratios of 100, 120 and 160, no entry reaches 200, so indexOfFirst returns -1 and maxZoom, which is 2 here, is used instead. A camera without zoom support ignores the tap, and so does a tap while no camera is open. If the driver rejects the parameters, a short toast appears, as it does when the flashlight fails.

ServiceOrderFragment starts this activity with a plain Intent, and that keeps working because no extra is needed. A test should pin down the toggle in both directions, the fallback to maxZoom and the unsupported case. It still has to be checked on a device that no clickable overlay in the layout covers previewView, since that would swallow the tap.

@@ -68,6 +68,10 @@
         viewBinding.flashLightLayout.clickNoRepeat {
             switchFlashLight()
         }
+        // 点一下预览画面放大，再点还原
+        viewBinding.previewView.clickNoRepeat {
+            switchZoom()
+        }
         viewBinding.albumLayout.clickNoRepeat {
             val intent = Intent(Intent.ACTION_PICK)
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
@@ -191,6 +195,24 @@
             viewBinding.flashLightTv.text = if (isFlashOn) "关闭手电筒" else "打开手电筒"
         } catch (e: Exception) {
             "手电筒打开失败".showToast()
+        }
+    }
+
+    /**
+     * 预览放大开关：码太小或太远时放大到约两倍
+     */
+    private fun switchZoom() {
+        val camera = camera ?: return
+        try {
+            val parameters = camera.parameters
+            if (!parameters.isZoomSupported) return
+            // zoomRatios holds ascending percentages, 100 being no zoom. A camera that never
+            // reaches 200 uses its largest step.
+            val target = parameters.zoomRatios.indexOfFirst { it >= 200 }
+            parameters.zoom = if (parameters.zoom > 0) 0 else if (target >= 0) target else parameters.maxZoom
+            camera.parameters = parameters
+        } catch (e: Exception) {
+            "画面缩放失败".showToast()
         }
     }
 
